A product carries both a start and an expiry time for its lightning deal, but the model only offers the time left until expiry. A deal that has not opened yet therefore gives the same kind of positive countdown as one that is running, and screens can advertise a price that is not available.

Let callers ask whether a product has no deal, an upcoming one, a running one or an expired one, and how long remains until an upcoming deal opens. A deal with an expiry but no readable start counts as running. The existing remaining time must keep its results.

The class holds lightningDealStartAt next to lightningDealExpiresAt, but getLightningDealRemainingTimeInMillis parses only the expiry and subtracts the current time from it. The header comment says the same: the helpers turn bestPriceSince and lightningDealExpiresAt into numbers, and the start is not among them. So the start time travels with every product, while the remaining-time calculation takes no account of it.

The consequence shows with a deal that starts in one hour and expires in two. Today getLightningDealRemainingTimeInMillis returns about 7,200,000 for it, which is the same answer it gives for a deal that started yesterday and expires in two hours. A countdown in CommonUtils is built straight from that number, so it has no way of telling the two cases apart. The result 0 is ambiguous as well, because it stands for a missing or unparsable expiry and also for the exact moment of expiry.

I could make getLightningDealRemainingTimeInMillis return 0 before the start, but that would change what the existing countdown receives and would add a third meaning to 0. A single boolean for a running deal would also be too little, because a screen that wants to say that a deal opens soon has to separate upcoming from expired. A small enum, LightningDealStatus, with NONE, UPCOMING, ACTIVE and EXPIRED, answers the question once. A separate method, getLightningDealTimeToStartInMillis, then supplies the number for the upcoming case.

The order of the checks matters. Without a readable expiry the status is NONE, because the existing countdown has nothing to count towards in that case either. Next, if the current time is at or past the expiry, the status is EXPIRED, even if bad data puts the start later than the expiry. Only then does a start in the future give UPCOMING, and everything else is ACTIVE. That last branch includes a missing or unparsable start: such a deal is counted down as running today, and I see no reason to hide it because one string is bad.

With the first example the status is UPCOMING, the time to start is about 3,600,000 and the remaining time is still about 7,200,000. For the deal that started yesterday the status is ACTIVE and the time to start is 0. The time to start is 0 for every status other than UPCOMING, so a start without a readable expiry does not produce a countdown to a deal that the status calls NONE. The clock is read again after the status check, and the start may pass in between, so I clamp the result at 0 to keep it from turning negative.

Both strings need the same tolerant parsing, so I move it into a private parseTimeInMillis that returns null when the string is missing or does not parse. Null suits this better than 0, because the status has to tell an absent time from a real one. getLightningDealRemainingTimeInMillis uses the helper too: it still returns 0 for a missing or malformed expiry and a negative number after the expiry. The one theoretical difference is a parse call that returns null without throwing, which now gives 0, not 0 minus the current time. The standard DateFormat.parse with a single string throws on failure, so this probably never occurs.

Everything new is a method or a nested type, and no property is added, so the Room row keeps its columns. Adding members to a Serializable class can change its computed serialVersionUID. That matters only if serialized products are stored across app updates, which still has to be checked. The header comment must also name the start time and the new fallback.

Tests should build their strings with DateUtils.productSDF, well away from the current time, because the precision of that format still has to be checked. They should cover a future start, a past start, a past expiry, a null expiry with a future start, and a malformed start with a future expiry. A start placed after an already past expiry should give EXPIRED. The remaining time should be asserted beside the status for the upcoming deal, to pin down that it still counts to the expiry.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracked product's listing, price statistics, deal flags and related objects as a Room
- * row that is also Serializable. Identity rests on id alone. Helpers parse the bestPriceSince and
- * lightningDealExpiresAt strings with the shared DateUtils.productSDF format and turn them into
- * month counts and remaining milliseconds, falling back to zero or false instead of throwing.
+ * row that is also Serializable. Identity rests on id alone. Helpers parse the bestPriceSince,
+ * lightningDealStartAt and lightningDealExpiresAt strings with the shared DateUtils.productSDF
+ * format and turn them into month counts, a deal status and remaining milliseconds, falling back
+ * to zero, false or NONE instead of throwing.
  */
 package applyai.pricepulse.android.models
 
@@ -60,6 +61,11 @@
     private val logTag = "Product"
 
     /**
+     * Where the lightning deal stands right now. NONE means there is no readable expiry.
+     */
+    enum class LightningDealStatus { NONE, UPCOMING, ACTIVE, EXPIRED }
+
+    /**
      * Two products are equal only when both ids are non-null and match; every other field is
      * ignored.
      */
@@ -85,6 +91,15 @@
      * April 1970 in UTC, giving 0*12 + 3 = 3 because MONTH counts from zero.
      */
     private fun Calendar.elapsedMonths(): Int = (get(Calendar.YEAR) - 1970) * 12 + get(Calendar.MONTH)
+
+    // Null when the string is missing or fails to parse
+    private fun parseTimeInMillis(date: String?): Long? {
+        return try {
+            DateUtils.productSDF.parse(date ?: "")?.time
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // Time elapsed since bestPriceSince, expressed as a Calendar so its month field can be read
     private fun getBestPriceSinceMonthsDifference(): Calendar {
@@ -126,11 +141,30 @@
      * Negative once the expiry has passed, and 0 when the string is missing or fails to parse.
      */
     fun getLightningDealRemainingTimeInMillis(): Long {
-        return try {
-            val finalTimeInMillis = DateUtils.productSDF.parse(this.lightningDealExpiresAt ?: "")?.time ?: 0L
-            finalTimeInMillis - Date().time
-        } catch (e: Exception) {
-            0
+        val finalTimeInMillis = parseTimeInMillis(this.lightningDealExpiresAt) ?: return 0L
+        return finalTimeInMillis - Date().time
+    }
+
+    /**
+     * A deal whose start is missing or fails to parse counts as already started.
+     */
+    fun getLightningDealStatus(): LightningDealStatus {
+        val expiresAt = parseTimeInMillis(this.lightningDealExpiresAt) ?: return LightningDealStatus.NONE
+        val startAt = parseTimeInMillis(this.lightningDealStartAt)
+        val now = Date().time
+        return when {
+            now >= expiresAt -> LightningDealStatus.EXPIRED
+            startAt != null && now < startAt -> LightningDealStatus.UPCOMING
+            else -> LightningDealStatus.ACTIVE
         }
     }
+
+    /**
+     * Never negative, and 0 unless the deal is UPCOMING.
+     */
+    fun getLightningDealTimeToStartInMillis(): Long {
+        if (getLightningDealStatus() != LightningDealStatus.UPCOMING) return 0L
+        val startAt = parseTimeInMillis(this.lightningDealStartAt) ?: return 0L
+        return (startAt - Date().time).coerceAtLeast(0L)
+    }
 }
